Crash logs can mix up or lose the data of two crashes. Every crash writes into one long-lived map on the singleton, and the file name's time is formatted with one shared date formatter. If two threads hit an uncaught exception at nearly the same moment, or a second thread crashes during the three-second wait, one log can carry the other crash's Cause or Detail. Writing can also fail partway and leave no file, and the time in the name can come out wrong. Each crash should produce a log that holds only its own device details and stack traces, with a correct time in its name.

Today handleException calls collectDeviceInfo(mContext, crashInfo) and then saveCrashLog(e). Here crashInfo is an instance field on the one CrashHandler that the whole process shares. collectDeviceInfo fills that map with AppID, PackedID and the device entries. saveCrashLog then puts Cause and Detail into the same map and serialises it with JsonUtil.toJson. The file name's readable time comes from dateFormat, which is also a single instance field.

uncaughtException is not serialised in any way. The default handler runs on whichever thread threw, so two threads that fail together both enter handleException at once, and both touch the same LinkedHashMap. LinkedHashMap is not safe for concurrent use. In the mild case, thread A puts Cause "boom", thread B puts Cause "null key" before A serialises, and A's file holds B's cause next to a Detail that may belong to either thread. In the worse case, one thread iterates inside toJson while the other puts. That throws a ConcurrentModificationException, which the catch in saveCrashLog swallows; the FileOutputStream has already been opened by then, so that crash gets only an empty file. SimpleDateFormat is also documented as not thread-safe, so the shared dateFormat can produce a garbled time part in the file name. The three-second sleep in uncaughtException widens the window, because the process keeps running while the first crash is handled.

Even without real concurrency, the map outlives a crash. A second crash starts from a map that already holds the previous Cause and Detail. Those get overwritten, but any key the earlier device info supplied and the new one lacks would survive into the next file.

The fix I want is that each crash owns its record. collectDeviceInfo already takes a map argument and creates a fresh LinkedHashMap when it gets null, and it returns the map it filled. So handleException can call it with null, keep the result in a local crashInfo, and pass that to saveCrashLog. saveCrashLog gets a Map parameter named crashInfo. That keeps its body as it is: the puts of Cause and Detail and the toJson call read the parameter instead of the field. Key order stays the same, AppID and PackedID first, then device entries, then Cause and Detail. The field goes away, so nothing shared remains to go stale.

For the time, I create a new SimpleDateFormat inside saveCrashLog each time, using the same "yyyy-MM-dd-HH-mm-ss" pattern, now held in a static constant. A crash is rare, so building a formatter per call costs nothing. The pattern and the default-locale construction stay exactly as now, so the file names keep their present shape, "Error-" plus time plus millisecond timestamp plus ".log". I considered synchronising uncaughtException or handleException instead. That would hold a second crashing thread until the first finishes, and the first thread sleeps three seconds in the same method. It also leaves the stale-state problem in place. A ThreadLocal formatter would work too, but it is heavier than a local for code that runs at most a few times per process.

Nothing visible to callers changes. getInstance and init keep their signatures, and the application class still calls CrashHandler.getInstance().init(this) at start-up. saveCrashLog and collectDeviceInfo are private. The permission check still returns null before anything is recorded. The header comment describes crashInfo as one shared map, so it has to say that every crash gets its own map. The dateFormat javadoc moves to the pattern constant.

Some edge cases. When storage permission is missing, the fresh map simply gets discarded, which matches today's result of no file. When getLocalizedMessage is null, a null Cause value still goes into a LinkedHashMap, as before. When two crashes land in the same millisecond, they still share a file name, and that is unchanged and outside this fix.

A test should call the private saveCrashLog path, or handleException, for two different throwables, say messages "boom" and "null key", ideally from two threads started together. Each resulting file must contain only its own Cause and a Detail whose first line matches its own exception. Neither call should return null while storage is writable. Under the present code that interleaving can yield a file where Cause is "null key" with A's Detail, or an empty file. Under the new code each file carries exactly its own pair.

@@ -3,8 +3,9 @@
  * toast from a helper thread, records app and device details plus the stack traces, and writes
  * them as JSON to a log file on external storage. init must run first: it stores the context and
  * the previously installed handler, which receives the exception after this class's own work.
- * crashInfo is one shared map that collectDeviceInfo fills before saveCrashLog adds Cause and
- * Detail, so the device keys come first in the file.
+ * Every crash gets its own map, which collectDeviceInfo fills before saveCrashLog adds Cause and
+ * Detail, so the device keys come first in the file and crashes on different threads, or one
+ * after another, never share or overwrite each other's entries.
  */
 package com.rensavex.core.session;
 
@@ -40,16 +41,15 @@
      * Created eagerly when the class loads, so getInstance is a plain field read.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
+    /**
+     * Pattern for the readable time part of the file name; the millisecond timestamp appended
+     * after it tells apart crashes within the same second. A formatter is built per crash because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
     private Context mContext;
-    // 存储设备信息和异常信息
-    private Map<String, String> crashInfo = new LinkedHashMap<>();
     //上一个异常处理器
     private Thread.UncaughtExceptionHandler defaultHandler;
-    /**
-     * Supplies the readable time part of the file name; the millisecond timestamp appended after
-     * it tells apart crashes within the same second.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 
     private CrashHandler() {
@@ -109,9 +109,11 @@
             }
         }.start();
         //收集设备参数信息
-        collectDeviceInfo(mContext, crashInfo);
+        // 存储设备信息和异常信息: a fresh map for this crash only, so another thread crashing at
+        // the same time, or during the wait afterwards, cannot mix its entries into this record.
+        Map<String, String> crashInfo = collectDeviceInfo(mContext, null);
         //保存日志文件
-        saveCrashLog(e);
+        saveCrashLog(crashInfo, e);
         return true;
     }
 
@@ -142,10 +144,11 @@
     /**
      * 保存错误日志
      *
+     * @param crashInfo 本次崩溃的设备信息, owned by this crash alone
      * @param e 异常
      * @return 错误文件名称
      */
-    private String saveCrashLog(Throwable e) {
+    private String saveCrashLog(Map<String, String> crashInfo, Throwable e) {
         //无读写权限
         if (!PermissionUtils.hasStoragePermission(mContext)) {
             // Without storage permission nothing more is recorded: Cause and Detail are not added
@@ -171,6 +174,7 @@
 
         try {
             long timestamp = System.currentTimeMillis();
+            DateFormat dateFormat = new SimpleDateFormat(FILE_TIME_PATTERN);
             String time = dateFormat.format(new Date());
             String fileName = "Error-" + time + "-" + timestamp + ".log";
             // The file is written only when external storage is mounted.
